Loading bundled app data only works when the assets match the requested language code exactly. For a regional code such as "pt-BR", if the app ships complete data only for "pt", the load calls back false and stores nothing, although perfectly usable data for the parent language is in the package. Loading should settle for the nearest parent language that is completely bundled, and report success when it finds one. Data from two languages must never be mixed in one load, an exact match must still win, and codes without a region must behave as they do now.

The load takes one language code and uses it literally. It builds the asset path by putting defaultLangCode between "www/custom/json/" and "_appdata.json", reads that JSON, derives the site params from it, and loads the labels with the same code. A single condition then demands that the JSON and site params are non-null and the labels are not blank. If any of the three is missing, the whole load counts as failed, and the header comment says plainly that this means a false callback and nothing saved.

That is right for a language the app does not ship at all, but too strict for a regional code. With "pt-BR" the path is "www/custom/json/pt-BR_appdata.json". If the package only has "www/custom/json/pt_appdata.json", the read presumably gives null, which is what the null check in the condition is there for, and the caller hears false. Nothing in this method ever considers that "pt" would serve the user well enough.

The callers make this worth handling here. The splash screen and the language manager both pass a value taken from the session, and the country selection sheet passes its own languageCode. None of them passes a second choice, so each would have to learn how to shorten a code and retry. The knowledge of what makes a language complete already sits in this method, so the search for a parent language belongs beside it.

I want the shortening to be general instead of special-casing a two-part code. Starting from the full code, I cut at the last "-" or "_" and repeat until no separator is left. "pt-BR" gives "pt-BR" and "pt"; "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"; "en" gives only "en". Both separators count because Java locales print with an underscore while language tags use a hyphen, and I have no reason to think every caller settles on one of them.

The unit of fallback has to be the whole language, not each piece. The tempting shortcut is to fall back separately for the JSON and for the labels, but that could store Brazilian labels next to site params derived from the general Portuguese file. So I read the JSON, the site params and the labels for one code together, and either get all three or nothing. A small private holder class carries the three strings, since Java has no convenient way to return them from one method, and it makes the completeness rule visible: if an instance exists, its language is complete.

The alternative of checking only whether the asset file exists, and picking the language from that, is simpler but weaker. A regional JSON file could be present while its labels are blank, and the load would then still fail although the parent is fine. Running the existing three-part test on each candidate covers that case too. It also keeps the meaning of a JSONException from buildSiteParams: it still counts as missing params, only now it moves the search to the next code and no longer ends the load.

Take "pt-BR" with only "pt" bundled. Under the present lines appDataJson is null for the regional path, the condition is false, and the callback gets false. Under the new ones the first candidate yields null for the same reason, the second reads "www/custom/json/pt_appdata.json", finds site params and labels, and that set goes to saveAppData before the callback gets TRUE. If "pt-BR" is fully bundled, the loop stops at the first candidate and "pt" is never read.

Now take "en". The candidate list has exactly one element, so the same helpers are called once, in the same order and with the same arguments as today, and the outcome follows the same condition. I keep the calls unconditional inside the reading method and do not return early on a null JSON, because that preserves what happens now for a failing first attempt, including the call to getLocalizedSiteParam with a null argument.

Odd codes need a moment's care. The cutting loop always adds the full code first, even when it is empty, so an empty string leads to one attempt as it does at present. It continues only while the cut position is greater than zero, so "-BR" produces just itself and never an empty parent. A trailing separator such as "pt-" gives "pt-" and then "pt", which is harmless. Letter case is left alone, since asset names are case sensitive and guessing at them is a different matter.

Everything after the language is chosen can stay as it is. The version string is still built only once a complete language is found. The only adjustment in the success branch is that saveAppData takes its three strings from the chosen holder. The callback still receives a plain Boolean, so callers see one difference: a regional code that used to yield false can now yield true, with the parent's data stored. The callback does not say which language was used, and I think that is acceptable, because the user's chosen code does not change. Whether any other code compares stored data with the selected language probably deserves a quick check.

The cost is small. Extra asset reads happen only when a code has a separator and its own data is incomplete, and there are at most as many of them as there are parents to try. One thing I rely on is that loadLabels copes with a language it has no labels for; the blank check suggests it returns blank text in that case. If it throws, it already does so for the first code today, but that would then stop the search, so it should be confirmed.

Tests should pin down the search order and the all-or-nothing rule. Useful cases are an exact regional match winning over its parent, "pt-BR" and "pt_BR" both reaching "pt", a three-part code stopping at the middle level when that is complete, and a regional JSON with blank labels giving way entirely to the parent's set. An unbundled language with no bundled parent must still give false with nothing stored, and "en" must lead to exactly one asset read.

@@ -1,6 +1,7 @@
 /*
  * Loads a language's bundled app data and stores it. loadAppData reads the asset JSON, site params
- * and labels. If all three are present, it builds a version string from remote config and asks the
+ * and labels, for the given code first and then for its parent codes ("pt-BR", then "pt"). Once one
+ * language has all three, it builds a version string from remote config and asks the
  * entry store for the stored version to decide on resource updates. It then saves four entries and
  * two preferences and calls back true. Otherwise it calls back false and saves nothing. Versions
  * travel as "KEY=int|KEY=int" text, read by parseMapEntries and written by buildResourceVersion.
@@ -16,6 +17,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.AppDataKt;
 import com.dalrotia.mdp.androidCommon.mdpstorage.EntryStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +51,19 @@
 public final class AppDataLoader {
 
 	public static final AppDataLoader INSTANCE = new AppDataLoader();
+
+	// The complete bundled data of one language. All three texts come from the same language code.
+	private static final class LanguageData {
+		final String appDataJson;
+		final String siteParams;
+		final String labels;
+
+		LanguageData(String appDataJson, String siteParams, String labels) {
+			this.appDataJson = appDataJson;
+			this.siteParams = siteParams;
+			this.labels = labels;
+		}
+	}
 
 	// Singleton loader for app data.
 	private AppDataLoader() {
@@ -246,28 +261,60 @@
 	}
 
 	/**
-	 * Reads "www/custom/json/<defaultLangCode>_appdata.json", so "en" reads
-	 * "www/custom/json/en_appdata.json". The callback gets true only when that JSON, the built
-	 * site params and non-blank labels are all present. Otherwise it gets false and nothing is
-	 * stored.
-	 */
-	public final void loadAppData(Context context, String defaultLangCode, Function1<? super Boolean, Unit> callback) {
-		Intrinsics.checkNotNullParameter(context, "context");
-		Intrinsics.checkNotNullParameter(defaultLangCode, "defaultLangCode");
-		Intrinsics.checkNotNullParameter(callback, "callback");
-		String appDataFileName = "www/custom/json/" + defaultLangCode + "_appdata.json";
+	 * Lists the codes to try, most specific first, cutting at the last "-" or "_" each time.
+	 * "zh-Hant-TW" gives [zh-Hant-TW, zh-Hant, zh] and "en" gives [en].
+	 */
+	private final List<String> listLanguageCandidates(String langCode) {
+		List<String> candidates = new ArrayList();
+		int end = langCode.length();
+		do {
+			candidates.add(langCode.substring(0, end));
+			end = Math.max(langCode.lastIndexOf('-', end - 1), langCode.lastIndexOf('_', end - 1));
+		} while (end > 0);
+		return candidates;
+	}
+
+	/**
+	 * Reads "www/custom/json/<langCode>_appdata.json", so "en" reads
+	 * "www/custom/json/en_appdata.json". Returns null unless that JSON, the built site params and
+	 * non-blank labels are all present.
+	 */
+	private final LanguageData readLanguageData(Context context, String langCode) {
+		String appDataFileName = "www/custom/json/" + langCode + "_appdata.json";
 		String appDataJson = AppDataKt.readAssetJson(context, appDataFileName);
 		String siteParamJson = AppDataKt.getLocalizedSiteParam(appDataJson);
 		String siteParams;
 		try {
 			siteParams = AppDataKt.buildSiteParams(context, siteParamJson);
 		} catch (JSONException e) {
-			// A JSONException while building site params counts as missing params, which leads to
-			// the false callback.
+			// A JSONException while building site params counts as missing params, which makes
+			// this language incomplete.
 			siteParams = null;
 		}
-		String labels = AppDataKt.loadLabels(context, defaultLangCode);
+		String labels = AppDataKt.loadLabels(context, langCode);
 		if (appDataJson != null && siteParams != null && !StringsKt.isBlank(labels)) {
+			return new LanguageData(appDataJson, siteParams, labels);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the data of the first complete language among defaultLangCode and its parent codes,
+	 * so "pt-BR" uses "pt" when only "pt" is fully bundled. The callback gets true when such a
+	 * language is found. Otherwise it gets false and nothing is stored.
+	 */
+	public final void loadAppData(Context context, String defaultLangCode, Function1<? super Boolean, Unit> callback) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(defaultLangCode, "defaultLangCode");
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		LanguageData languageData = null;
+		for (String langCode : this.listLanguageCandidates(defaultLangCode)) {
+			languageData = this.readLanguageData(context, langCode);
+			if (languageData != null) {
+				break;
+			}
+		}
+		if (languageData != null) {
 			String resourceVersion = this.buildResourceVersion();
 			EntryStore.Accessor accessor = EntryStore.instance;
 
@@ -296,10 +343,9 @@
 				return Unit.INSTANCE;
 			});
 
-			String appData = appDataJson;
 			// Saving starts after the fetch is requested and doesn't depend on what the fetch
 			// finds.
-			this.saveAppData(appData, siteParams, labels);
+			this.saveAppData(languageData.appDataJson, languageData.siteParams, languageData.labels);
 			Boolean loadStatus = Boolean.TRUE;
 			callback.invoke(loadStatus);
 		} else {
